The R.O.R debug menu never shows where the player is standing, even though the overlay already reads the player's x, y and z on every frame and then ignores them. When checking temples, monoliths or the spawn room against the other readouts, that means switching to another screen to look up coordinates. Please add a position readout to the menu, next to the other player-based lines. Show it with one decimal place and make sure it reads the same whatever the game's language or number format is. The existing readouts should keep their order and labels.

The handler resolves the local player once per frame. When the player exists, it stores the level in `world` and the position in `x`, `y` and `z`. The level is passed to twelve procedures. The three coordinates are never used again: they are assigned and then dropped. So the overlay already does the work of reading a position and shows none of it. That makes a position line the obvious gap in a menu built for comparing where things are.

The menu has two groups. First come six readouts computed from the player (Dimension, Head angle, Rage, Scale, Partner, Spoop). Then twelve come from the level, starting at Evils. The position belongs to the player, so I put it at the end of the first group, straight after Spoop and before the comment that announces the switch to the level. That keeps the grouping the comment describes intact, and that comment stays true as written.

I considered putting the new line at the bottom, at y 196, where the layout comment says a new line would go. That needs the fewest changes, but it places a player readout among level readouts, under Spawn room, which reads oddly. The comment above Spawn room already warns that a line inserted in the middle means shifting the y of every line below it. I accept that cost once. Position takes y 76, and each level readout moves down by 10: Evils goes from 76 to 86, and so on down to Shield at 186 and Spawn room at 196. I also considered replacing the hand-written y values with a running counter. That is a separate layout change the task does not ask for, so I leave the explicit values in place.

For the text, the other lines concatenate the procedure result straight onto the label. Concatenating a raw double would print values like 12.340000000000002, which is noisy and changes width from frame to frame as the player moves. I use `String.format` with `%.1f` for each axis, separated by ", ". This is fixed-width enough to read and precise enough to tell blocks apart.

Locale is the trap here. `String.format` without a locale uses the JVM default. In locales with a comma decimal separator, the line would read "12,3, 64,0, -3,7", and the separators could not be told apart. Passing `Locale.ROOT` pins the decimal point. That needs an import of `java.util.Locale`, which comes from the standard library.

With a player at x 12.34, y 64.0 and z -3.72, the menu currently shows nothing about position, and Evils sits at y 76. With the change, a line "Position: 12.3, 64.0, -3.7" appears at y 76 and Evils sits at y 86. Under a German default locale without the root locale, the same input would give "Position: 12,3, 64,0, -3,7", which is why I pin it.

The no-player case: `x`, `y` and `z` start at 0, so if `DebugOverlayProcedure.execute(null)` ever returns true, the line reads "Position: 0.0, 0.0, 0.0". That mirrors how the other procedures receive null in that case. It probably never happens in practice, since the gate procedure most likely needs a player, but it is harmless either way.

Several comments become false and need fixing. The file header says the first six readouts come from the player and the other twelve from the level. It now needs to mention the seventh, the position. The gate comment says the check covers nineteen lines, and it becomes twenty. The layout comment says eighteen readouts take 16 through 186 and a new line would go at 196. It now reads nineteen readouts from 16 through 196, with the next line at 206. The comment about shifting y values stays true as it is.

Nothing else a caller could notice changes. No handler signature changes, the labels and order of the existing readouts are unchanged, and no procedure is called more or fewer times. A test, or a manual check in game, should pin down a few things. The Position line appears between Spoop and Evils. It shows one decimal with a point, even with the default locale set to one that uses a comma. The bottom line, Spawn room, now sits at y 196 without overlapping anything above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of debug readouts in the top-left corner of the in-game GUI on each frame while a
  * procedure, given the local player, reports the menu open. The player and its level are read once
- * per frame. The first six readouts are computed from the player and the other twelve from the
- * level, each by its own procedure whose result is joined to a label. Nothing is cached, so every
- * procedure runs again on each frame the menu shows.
+ * per frame. The first six readouts are computed from the player, the seventh shows the player's
+ * position with one decimal per axis, and the other twelve come from the level, each by its own
+ * procedure whose result is joined to a label. Nothing is cached, so every procedure runs again on
+ * each frame the menu shows.
  */
 package syrevia.ringsofruin.client.screens;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 /**
  * The R.O.R menu: one label: value line per debug procedure, while the player has it open.
  */
@@ -60,11 +63,11 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// This check gates all nineteen lines, so while it returns false nothing is drawn and no
+		// This check gates all twenty lines, so while it returns false nothing is drawn and no
 		// readout procedure runs.
 		if (DebugOverlayProcedure.execute(entity)) {
-			// Lines sit at x 6 and step 10 down from y 6: the title takes 6 and the eighteen
-			// readouts take 16 through 186, so a new line would go at 196.
+			// Lines sit at x 6 and step 10 down from y 6: the title takes 6 and the nineteen
+			// readouts take 16 through 196, so a new line would go at 206.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "R.O.R menu", 6, 6, -1, false);
 			// The procedure's result is joined to the label by string concatenation, so any return
 			// type shows up as its text form.
@@ -74,22 +77,25 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Scale: " + DebugOverlayScaleProcedure.execute(entity), 6, 46, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Partner: " + DebugOverlayPartnerProcedure.execute(entity), 6, 56, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spoop: " + DebugOverlaySpoopProcedure.execute(entity), 6, 66, -1, false);
+			// The position is formatted with the root locale so the decimal point never turns into
+			// a comma that would clash with the separators between the axes.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Position: " + String.format(Locale.ROOT, "%.1f, %.1f, %.1f", x, y, z), 6, 76, -1, false);
 			// From here on each procedure receives the player's level rather than the player, and
 			// that level is null when no player exists.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Evils: " + DebugOverlayEvilsProcedure.execute(world), 6, 76, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Enraged: " + DebugOverlayEnragedProcedure.execute(world), 6, 86, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Hammer: " + DebugOverlayHammerProcedure.execute(world), 6, 96, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Axe: " + DebugOverlayAxeProcedure.execute(world), 6, 106, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Anger: " + DebugOverlayAngerProcedure.execute(world), 6, 116, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Dragon: " + DebugOverlayDragonProcedure.execute(world), 6, 126, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Wither: " + DebugOverlayWitherProcedure.execute(world), 6, 136, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Temple: " + DebugOverlayTempleProcedure.execute(world), 6, 146, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Ancient temple: " + DebugOverlayAncientTempleProcedure.execute(world), 6, 156, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Monolith: " + DebugOverlayMonolithProcedure.execute(world), 6, 166, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Shield: " + DebugOverlayShieldProcedure.execute(world), 6, 176, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Evils: " + DebugOverlayEvilsProcedure.execute(world), 6, 86, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Enraged: " + DebugOverlayEnragedProcedure.execute(world), 6, 96, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Hammer: " + DebugOverlayHammerProcedure.execute(world), 6, 106, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Axe: " + DebugOverlayAxeProcedure.execute(world), 6, 116, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Anger: " + DebugOverlayAngerProcedure.execute(world), 6, 126, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Dragon: " + DebugOverlayDragonProcedure.execute(world), 6, 136, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Wither: " + DebugOverlayWitherProcedure.execute(world), 6, 146, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Temple: " + DebugOverlayTempleProcedure.execute(world), 6, 156, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Ancient temple: " + DebugOverlayAncientTempleProcedure.execute(world), 6, 166, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Monolith: " + DebugOverlayMonolithProcedure.execute(world), 6, 176, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Shield: " + DebugOverlayShieldProcedure.execute(world), 6, 186, -1, false);
 			// Each line's y is written out by hand, so adding a line in the middle means shifting
 			// the y of every line below it.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spawn room: " + DebugOverlaySpawnroomProcedure.execute(world), 6, 186, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Spawn room: " + DebugOverlaySpawnroomProcedure.execute(world), 6, 196, -1, false);
 		}
 	}
 }
